Tapping the tribe activity button right after opening a tribe chat does nothing, with no feedback, if the user's tribe level has not loaded yet. The tap should instead say the level is still loading, and the right activity screen should open as soon as the level is known.

The bl_ac click picks its screen from is_dx. That field starts as "-1" and only becomes "1" or "0" when the userLevel response arrives and reports that the user has joined. Until then, neither branch of the click handler matches, so the tap is silently dropped. Right after the chat opens, the user has no way to tell that the button works at all and has to guess when to tap again.

I want the tap to be remembered rather than dropped. A boolean field, pendingAc, records that bl_ac was pressed while is_dx was still "-1", and a short toast explains that the tribe identity is still loading. In the userLevel success handler, right after is_dx is set, a pending tap opens BLAcActivity when is_dx is "1" and BLACPTCYActivity otherwise, then clears the flag. I could have made the click simply toast and stop. That gives feedback, but the user still has to tap twice. Re-issuing the level request from the click would need the request pulled out into its own method, which is more than this needs. The response handler already shows toasts, so it runs on the UI thread and starting an activity from it is fine.

The flag is only acted on inside the joined branch. A user who is not in the tribe still gets the existing "您不在该群" toast and the activity finishes, with nothing opened. On a "000" code, another error code or onError, pendingAc stays set but nothing opens. If a later response ever set is_dx, the remembered tap would open then. Once is_dx is known, taps behave exactly as before. The field comment on is_dx says a click does nothing while it is "-1". That becomes false, so I rewrite it, along with the comment in the bl_ac case.

Example: the user taps bl_ac before the response. Today nothing happens. With the new code a toast shows, then the response arrives with level "2", so is_dx becomes "0" and BLACPTCYActivity opens with trideId. With level "0", is_dx becomes "1" and BLAcActivity opens. A test should press bl_ac before a level "0" response is delivered and check that BLAcActivity starts once it is.

@@ -80,10 +80,16 @@
 
     String is_join;
     /**
-     * Starts as "-1", so a bl_ac click does nothing until the level response sets it to "1" (level
-     * "0") or "0" (any other level).
+     * Starts as "-1" until the level response sets it to "1" (level "0") or "0" (any other level).
+     * A bl_ac click made while it is still "-1" is remembered in pendingAc and opens the matching
+     * screen once the response arrives.
      */
     String is_dx = "-1";
+
+    /**
+     * True when bl_ac was clicked before the level response set is_dx.
+     */
+    boolean pendingAc = false;
 
     @Override
     protected void findviews() {
@@ -188,6 +194,10 @@
                             } else {
                                 is_dx = "0";
                             }
+                            if (pendingAc) {
+                                pendingAc = false;
+                                jumptonext("1".equals(is_dx) ? BLAcActivity.class : BLACPTCYActivity.class);
+                            }
                         }else {
                             is_join = checkTride.getData().getIsJoinTribe();
                             Toast.makeText(getApplicationContext(),"您不在该群",Toast.LENGTH_SHORT).show();
@@ -266,11 +276,15 @@
                 startActivity(intent_);
                 break;
             case R.id.bl_ac:
-                // is_dx picks between two activity screens; with the initial "-1", neither opens.
+                // is_dx picks between two activity screens; with the initial "-1", the click is
+                // remembered and the screen opens once the level response arrives.
                 if ("1".equals(is_dx)) {
                     jumptonext(BLAcActivity.class);
                 } else if ("0".equals(is_dx)){
                     jumptonext(BLACPTCYActivity.class);
+                } else {
+                    pendingAc = true;
+                    Toast.makeText(getApplicationContext(),"正在获取部落身份，请稍候",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.bl_file:
